When long host sessions are on, the OIO client closes a connection after exactly 180 seconds without a read or a write. That number is written into the pipeline setup. A private constant with the same value sits next to it, but nothing reads it. Hosts that keep quiet connections open longer, or need them dropped sooner, have no way to change this. There is also no way to keep long sessions while turning the idle close off. I want the idle time to be settable at runtime, with a value that disables the idle close. It should affect only connections opened afterwards, and 180 seconds should stay the default.

Today the pipeline factory checks `GDChannelMaintainer.shared().isUseHostLongSession()` each time it builds a pipeline. When the check passes, it adds an `IdleStateHandler` built with the literal values 180, 180 and 180 on the shared `trigger` timer, followed by an `IdleHandler`. That handler closes the mapped `IChannel` on `ALL_IDLE`. A field `IDLE_TIME = 180` is declared in the class, but the factory never uses it, so the literal and the field can drift apart without anyone noticing. More important, the timeout cannot be changed from outside. It is either 180 seconds or, with long sessions off, nothing at all.

The gap is a missing option, not a broken one. A long host session exists so that the connection stays open. Whether three minutes of silence is the right time to give up depends on the host and its heartbeat interval, and the code has no knob for that. The idle watcher also cannot be switched off independently: turning long sessions off removes it, but that also changes whatever else the maintainer ties to that setting.

I plan to add a volatile instance field `idleTimeSeconds`, initialised from `IDLE_TIME`. That keeps 180 as the default and gives the existing constant a real job; a short javadoc will describe it as the default. A public `setIdleTimeSeconds(int)` and `getIdleTimeSeconds()` will sit next to `share()`. Callers already reach the builder through `share()`, so something like `GDOioChannelBuilder.share().setIdleTimeSeconds(600)` is the natural way to use it. A negative value throws `IllegalArgumentException` and leaves the stored value unchanged. Zero means later connections get no idle watcher. Any positive value becomes the reader, writer and all-idle time of later pipelines.

I considered putting the timeout on `GDChannelMaintainer` next to `isUseHostLongSession()`, because that is where the long-session decision comes from. That would mean changing another class, and the timer and the idle handler both belong to this builder, so the setting belongs here too. I also considered a setting that applies to connections that are already open. An `IdleStateHandler` in Netty 3 fixes its times when it is constructed, so doing that would mean walking every live pipeline and replacing handlers. That is far more machinery than the need justifies. The factory already has the rule that a changed setting affects only later connections, and the new value follows the same rule.

Inside `getPipeline` I read the volatile field once into a local `idleSeconds` before the condition. That way a concurrent setter call cannot give one pipeline two different values. The condition becomes `isUseHostLongSession() && idleSeconds > 0`. The long-session check still runs first and still decides on its own whether the watcher can exist at all. The `IdleStateHandler` is then built as `(trigger, idleSeconds, idleSeconds, idleSeconds)`. The int constructor takes seconds, which matches how 180 was meant before.

I am keeping reader and writer idle equal to the all-idle time instead of passing 0 for them. `IdleHandler` ignores reader-idle and writer-idle events and does not forward them, so those two values make no visible difference today. Changing them is not what this task is about, and keeping all three equal keeps the existing comment's reasoning intact. The handler names "ideltime" and "idleprocess" stay as they are, because something may look them up by name.

Several comments have to follow the new behaviour. The file header talks of "a 180-second idle watcher" and needs to say that 180 is the default and that the value can be changed. The constructor comment says the timer is used only by idle handlers "added only when long host sessions are on", which needs the extra condition that the idle time is above zero. The comment in the factory says all three times "are all 180 seconds" and that the setting is checked per pipeline. It now has to say that both the long-session setting and the idle time are read per pipeline, and that all three times use the same value.

Here is an example with the default. Nobody calls the setter, so `idleTimeSeconds` is 180. With long sessions on, the pipeline gets `IdleStateHandler(trigger, 180, 180, 180)` and then `IdleHandler`, exactly as now. The connection closes through its `IChannel` after 180 seconds with no read or write. With long sessions off, the decoder is the first handler, again as now. Existing callers such as `GDChannelMaintainer` calling `reInitBootStrap()` and `GDServerNetMaintainer` calling `buildSecureChannel` see no difference.

Here is an example with the new option. After `setIdleTimeSeconds(600)`, the next connection with long sessions on gets `IdleStateHandler(trigger, 600, 600, 600)`. Under the present code the same connection would get 180 and would close after three minutes of silence, where it now closes after ten. After `setIdleTimeSeconds(0)`, the next connection gets no "ideltime" or "idleprocess" handler even with long sessions on, so it stays open until the peer or `reInitBootStrap()` closes it. A call with -5 throws, and the previous value stays in force.

As for edge cases, very large values are accepted. Netty turns them into milliseconds internally, and in practice they simply mean "effectively never", which is fine. A connection built before a change keeps its old handler, and I will state that in the setter's javadoc so nobody expects a live effect. The `trigger` timer is still created in the constructor even if the idle time is zero. That keeps construction unchanged and costs no thread, because a Netty 3 `HashedWheelTimer` starts its worker only when a first timeout is scheduled, which is already the case whenever long sessions are off.

A test should pin down four things. The getter returns 180 on a fresh builder. With long sessions on, a pipeline from the factory holds an `IdleStateHandler` whose all-idle time in milliseconds matches the value set. With the idle time set to zero, neither "ideltime" nor "idleprocess" is present. A negative argument throws and leaves the getter's value unchanged. Because the builder is a singleton, such a test has to restore 180 afterwards so it does not affect other tests.

@@ -2,8 +2,9 @@
  * Keeps one shared Netty client on blocking OIO sockets and delivers decoded packages and
  * disconnects to the IChannel registered for each connection. registerChannel stores the link from
  * Netty channel id to IChannel, and the last handler of the pipeline looks it up. When
- * GDChannelMaintainer reports long host sessions, each new pipeline also gets a 180-second idle
- * watcher whose IdleHandler closes the mapped channel. Unlike the NIO builder, it uses the plain
+ * GDChannelMaintainer reports long host sessions, each new pipeline also gets an idle watcher
+ * (180 seconds unless changed through setIdleTimeSeconds, and left out when that is set to zero)
+ * whose IdleHandler closes the mapped channel. Unlike the NIO builder, it uses the plain
  * GdpFrameDecoder, so it reports no receive progress, and it sets no socket buffer sizes.
  */
 package com.zalderia.blueprint.net.message.core.channelv2;
@@ -46,7 +47,15 @@
     */
    private static GDOioChannelBuilder instance;
    private ClientBootstrap bootstrap;
+   /**
+    * Idle time, in seconds, used until setIdleTimeSeconds is called.
+    */
    private final int IDLE_TIME = 180;
+   /**
+    * Seconds without a read or a write after which a long host session connection is closed. Zero
+    * turns the idle watcher off. It is read each time a pipeline is built.
+    */
+   private volatile int idleTimeSeconds = IDLE_TIME;
    private Map<Integer, IChannel> channelMap;
    private Timer trigger;
 
@@ -56,7 +65,8 @@
 
    private GDOioChannelBuilder() {
       this.channelMap = new ConcurrentHashMap<>();
-      // Used only by the idle handlers, which are added only when long host sessions are on.
+      // Used only by the idle handlers, which are added only when long host sessions are on and
+      // the idle time is above zero.
       this.trigger = new HashedWheelTimer(new ThreadFactory() {
          public Thread newThread(Runnable r) {
             return new Thread(r, "GDOioChannelBuilder-timer");
@@ -101,6 +111,27 @@
 
    public static GDOioChannelBuilder share() {
       return instance;
+   }
+
+   /**
+    * Sets the idle time, in seconds, for connections opened from now on while long host sessions
+    * are on. Zero leaves later connections without an idle watcher. Connections that are already
+    * open keep the idle time they were built with.
+    */
+   public void setIdleTimeSeconds(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException("idle time must not be negative: " + seconds);
+      }
+
+      this.idleTimeSeconds = seconds;
+   }
+
+   /**
+    * Returns the idle time, in seconds, that the next pipeline will use. Zero means no idle
+    * watcher.
+    */
+   public int getIdleTimeSeconds() {
+      return this.idleTimeSeconds;
    }
 
    public IChannel build(IChannelListener listener) {
@@ -182,12 +213,13 @@
 
       public ChannelPipeline getPipeline() throws Exception {
          ChannelPipeline pipeline = Channels.pipeline();
-         // This is checked each time a connection's pipeline is built, so changing the setting
-         // affects only later connections.
-         if(GDChannelMaintainer.shared().isUseHostLongSession()) {
-            // Reader, writer and all-idle times are all 180 seconds, so ALL_IDLE fires after 180
-            // seconds with neither a read nor a write.
-            pipeline.addLast("ideltime", new IdleStateHandler(GDOioChannelBuilder.this.trigger, 180, 180, 180));
+         // The long session setting and the idle time are both read each time a connection's
+         // pipeline is built, so changing either affects only later connections.
+         int idleSeconds = GDOioChannelBuilder.this.idleTimeSeconds;
+         if(GDChannelMaintainer.shared().isUseHostLongSession() && idleSeconds > 0) {
+            // Reader, writer and all-idle times all use the same value, so ALL_IDLE fires after
+            // idleSeconds seconds with neither a read nor a write.
+            pipeline.addLast("ideltime", new IdleStateHandler(GDOioChannelBuilder.this.trigger, idleSeconds, idleSeconds, idleSeconds));
             pipeline.addLast("idleprocess", GDOioChannelBuilder.this.new IdleHandler());
          }
 
